The dialog and popup helpers in the staff goods tests can act on leftovers from earlier steps. confirm presses whatever dialog was shown last, even one already answered. pick searches the last popup even after it has closed. pickMonth does the same with its dialog and takes whatever the wheels end up holding. A tap that opens nothing can therefore re-run an old confirmation or tap a stale entry, and the test checks the wrong thing. These helpers should fail at once unless the tap just made opened something, and confirm's toast checks should only see toasts from that confirmation.

The helpers that drive dialogs and popups all start from "the latest one". confirm calls ShadowAlertDialog.getLatestAlertDialog() and presses its positive button. pick walks the content view of getLatestPopupWindow(). pickMonth clicks ll_date and then takes getLatestAlertDialog() as the month dialog. Only a comment says the click just before opened something, and nothing checks it. Robolectric keeps the latest dialog and popup around after they close, so a tap that opens nothing leaves the helper holding the previous dialog or popup.

For confirm this is more than a bad failure message. Pressing the positive button of a dismissed AlertDialog still runs its listener, so the earlier action runs a second time. In goodsAreEditedAndTakenOffTheShelf, if tv_xiajia opened no dialog, confirm would press the dialog of the stock-88 edit again. The umbrella block has the same risk with the cup's delist dialog. In pendingGoodsAreWithdrawnOnlyWithNameAndPictures, a comment claims the short-name check runs after the confirm dialog. Suppose the second submit only toasted. confirm would then press the first dialog again, and the assertion could be judging a toast from a different path.

The fix for confirm is to require that the latest dialog exists and is still showing. A button press dismisses a standard AlertDialog, and confirm's own idle() runs that dismissal. So any dialog confirm handled before is no longer showing, and only a dialog opened by the tap just made can pass. I prefer isShowing to remembering the last dialog in a field. The helpers are static, and a static field would leak across tests. Robolectric already resets the latest-dialog tracking per test.

The same test also depends on toast text after each confirm. ShadowToast.getTextOfLatestToast() returns whatever toast was shown last. If the confirmation shows nothing, an older toast can answer. I clear the toasts with ShadowToast.reset() just before pressing the button. After that, a confirm that produces no toast reads null and fails, instead of matching stale text. Every toast assertion that follows a confirm today expects a toast the confirmation itself causes: 修改成功，等待审核, 审核通过, 已驳回, and the two withdraw refusals. So none of them loses its toast.

pick gets the same guard. The popup must be non-null and showing before its tree is walked. addForm picks 休闲零食 and then 确定 in one popup. The ☐/☑ stripping and the comment about the 确定 entry suggest that list stays open until 确定, so the second pick still finds a showing popup. The single-choice lists are probably closed by their own pick, so a row such as ll_zhuanxiang that opened no list now fails with "no popup list open for 非会员商品". Today it fails with a misleading "no entry", or taps a same-named entry in an old list. This needs android.widget.PopupWindow imported, which is what getLatestPopupWindow returns.

pickMonth needs three guards. First, the dialog must be showing, since the second call in storeFiguresFollowThePickedMonth would otherwise reuse the first, already-answered dialog. Second, exactly two NumberPickers must be found. With one, wheels.get(1) would throw an IndexOutOfBoundsException that says nothing useful. Third, setValueInternal clamps or wraps a value outside the wheel's range without complaint, so I assert that the wheels hold exactly the year and month asked for before pressing the button. For pickMonth(store, 2001, 3), a year wheel whose minimum is above 2001 would clamp today. The test would then notice only through tv_date, with the wrong date already confirmed. With the guard it fails with "year wheel", expected 2001. The month comment already calls the wheel 1-based, so getValue() should equal month.

Once confirm enforces a fresh dialog, the comment in the withdraw test becomes true rather than hoped for. I reword it to say that confirm's own check is what pins the order. I also sharpen both refusals with assertFalse(edit.isFinishing()). The test goes on to resubmit from the same screen, so it must stay open after a refusal, and asserting that costs nothing. In the umbrella block of the edit test I add assertTrue(state.isFinishing()) after its confirm. That matches the stock edit and the delist above it, where a successful save closes the form. Now a save that quietly did nothing is caught there, not later in the row check.

Edge cases: getLatestAlertDialog returns null when no dialog has been shown in the test, as with the first withdraw confirm. The new check treats null as "no confirm dialog open" instead of throwing a NullPointerException. The same holds for a null popup in pick. The checks run before any click, so a passing test has the same order of events, requests and toasts as before. confirm's idle still runs after the click, and pick still clicks the first match.

As an example, take the second withdraw submit. Today, if it showed only a toast and opened no dialog, confirm would press the first, dismissed dialog again. That resubmits and can leave "请输入商品简称" as the latest toast, so the failure would point at the wrong cause. With the new lines, confirm stops at "no confirm dialog open" before anything is pressed. In the passing case the dialog is showing, toasts are cleared, and the refusal toast "请添加商品详情图片" is the only one present.

What the tests now pin down is that every confirm, popup pick and month pick follows a tap that opened its own dialog or list. Toast checks after a confirm only see what that confirmation produced, and refused withdraws keep the form open. No existing assertion is loosened or removed.

@@ -26,6 +26,7 @@
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.NumberPicker;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import com.elvevex.fuwuquapp.AppTestCase;
@@ -107,8 +108,13 @@
     /** Taps the entry of the open popup list whose label is text (check marks ignored). */
     private static void pick(String text) {
         ArrayDeque<View> q = new ArrayDeque<>();
-        // Walks the latest popup window's view tree breadth first.
-        q.add(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView());
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        // Only a popup that is still open is searched: one already closed by an earlier pick
+        // would otherwise be walked again, so a row that opened no list of its own would tap a
+        // stale entry instead of failing.
+        assertTrue("no popup list open for " + text, popup != null && popup.isShowing());
+        // Walks the open popup window's view tree breadth first.
+        q.add(popup.getContentView());
         while (!q.isEmpty()) {
             View v = q.poll();
             // A leading ☐ or ☑ and a space are stripped, so "☑ 休闲零食" matches "休闲零食"; the first
@@ -129,9 +135,15 @@
     }
 
     private static void confirm() {
-        // Assumes the click just before opened a confirm dialog; the idle lets the request and its
-        // toast finish.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The click just before must have opened a confirm dialog that is still showing. A dialog
+        // pressed earlier is already dismissed, so its button is never pressed a second time when
+        // a tap opened nothing.
+        AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue("no confirm dialog open", d != null && d.isShowing());
+        // Earlier toasts are cleared, so the toast read afterwards is one the confirm produced.
+        ShadowToast.reset();
+        d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The idle lets the dismissal, the request and its toast finish.
         idle();
     }
 
@@ -161,6 +173,8 @@
         store.findViewById(R.id.ll_date).performClick();
         // ll_date opens a dialog holding the year and month wheels.
         AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+        // A month dialog answered by an earlier pick is dismissed and must not be used again.
+        assertTrue("no month dialog open", d != null && d.isShowing());
         List<NumberPicker> wheels = new ArrayList<>();
         ArrayDeque<View> q = new ArrayDeque<>();
         q.add(d.getWindow().getDecorView());
@@ -176,10 +190,16 @@
                 }
             }
         }
+        // A dialog without exactly the two wheels is not the month dialog.
+        assertEquals("year and month wheels", 2, wheels.size());
         // as a fling of the wheel would: the value changes and the listener hears of it
         ReflectionHelpers.callInstanceMethod(wheels.get(0), "setValueInternal", ClassParameter.from(int.class, year), ClassParameter.from(boolean.class, true));
         // The month is 1-based: 2001 and 3 show as 2001年03月.
         ReflectionHelpers.callInstanceMethod(wheels.get(1), "setValueInternal", ClassParameter.from(int.class, month), ClassParameter.from(boolean.class, true));
+        // setValueInternal clamps or wraps a value outside a wheel's range without a word, so the
+        // wheels must hold exactly the month asked for before it is confirmed.
+        assertEquals("year wheel", year, wheels.get(0).getValue());
+        assertEquals("month wheel", month, wheels.get(1).getValue());
         d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
     }
@@ -408,6 +428,7 @@
         pick("商品下架");
         state.findViewById(R.id.tv_submit).performClick();
         confirm();
+        assertTrue(state.isFinishing());
         wait(3);
         assertEquals(List.of("折叠雨伞", "10", "已下架"), texts(rowWith(rv, "折叠雨伞")));
     }
@@ -423,13 +444,16 @@
         type(edit, R.id.et_jiancheng, "");
         edit.findViewById(R.id.tv_submit).performClick();
         confirm();
-        // The check runs after the confirm dialog, so a cleared short name is refused only then.
+        // confirm fails unless the tap opened a dialog of its own, so this pins that the check
+        // runs after the confirm dialog and a cleared short name is refused only then.
         assertEquals("请输入商品简称", ShadowToast.getTextOfLatestToast());
+        assertFalse(edit.isFinishing());
         type(edit, R.id.et_jiancheng, "新品果汁");
         edit.findViewById(R.id.tv_submit).performClick();
         confirm();
-        // A withdraw also needs a detail picture.
+        // A withdraw also needs a detail picture, refused again after a dialog of its own.
         assertEquals("请添加商品详情图片", ShadowToast.getTextOfLatestToast());
+        assertFalse(edit.isFinishing());
         row(edit.findViewById(R.id.recyclerView), 0).performClick(); // the "add" cell
         pickPhoto(edit);
         edit.findViewById(R.id.tv_submit).performClick();
